The execution autonomy check in the security route tests rests on a single combination: a member capped at L2 and an executive asking for L4. A server that ignored the executive's own level, refused this email at every level, or took the member's ceiling from the wrong tenant would still pass. Please cover the rule from the other sides too: an executive below a high ceiling is still refused, a sufficient level on both sides is not refused for autonomy, and a high ceiling in one tenant does not count in another. The existing check must stay as strict as it is.

The autonomy test writes one tenant and one OWNER membership into HostRuntime.database, starts hostApp as that member, classifies an email and asks to execute it. The membership carries AutoLevel.L2_MATERIAL_INTERNAL and the request carries L4_HIGH_IMPACT, and the test expects 403 with a message starting with AUTONOMY_INSUFFICIENT. That is a good check, but it is one point in a rule with two inputs, and the levels are fixed inside the set-up and inside the JSON literal, so no second point can be tried without repeating the whole body.

The rule I want pinned is that execution is measured against the lower of two levels: the one the executive asks with and the one the member holds in the tenant the action belongs to. With ceiling L2 and request L4, the lower is L2 and the answer is a refusal. But a server that looks only at the member's level gives the same answer, and so does one that refuses this email whatever the levels are. The present lines cannot tell those three apart.

Swapping the two values separates the first pair. With a member at L4 and an executive at L2, the lower level is again L2, so the same 403 and the same message prefix are due. A server reading only the member's ceiling would see L4 there and let the autonomy check through. The present test already establishes that L2 is not enough for this email, since the classification is asserted as EXTERNAL_REVERSIBLE just before execution, so I am not guessing a new threshold for this case.

The case with L4 on both sides guards against a blanket refusal. I am deliberately careful about what it claims. An external email may well need an approval or meet some other gate after autonomy, and I do not know from this test what the successful answer looks like. So I assert only that the body does not contain AUTONOMY_INSUFFICIENT, and I do not assert a status. Taken alone that is a weak check, because an unrelated failure would satisfy it too, but the classification has to succeed and return EXTERNAL_REVERSIBLE first, and the case next to it differs only in the executive's level and does demand the refusal. It does assume that L4 is high enough for EXTERNAL_REVERSIBLE, which is probably so given the name L4_HIGH_IMPACT, and is worth confirming when the case first runs.

The last case is about the words "in the tenant" in the existing test name. With one membership, nothing shows which tenant's ceiling is used. I give the member two: a freshly made tenant at L4 and the tenant under test at L2, and send the request with L4. The answer must still be the autonomy refusal. I put the high ceiling first in the map, and mapOf keeps insertion order, so the rows are written and the session ids listed in that order. A lookup that simply took the first membership, or the highest, would be likely to show itself.

To run four combinations I turn the present body into a helper, executeEmail, which takes the ceilings by tenant, the executive's level and a block that judges the response. The alternative is to copy the test three times, but most of it is set-up and JSON, and the copies would bury the two values that matter. Splitting provisioning, classification and execution into separate helpers is also possible, but every case needs all three in the same order, and one helper leaves the classification request and its assertion where they are. The refusal assertions move together into assertAutonomyInsufficient, with the same status, the same prefix and the same failure text, so the original case loses nothing.

Some details follow from having several tenants. Each row needs its own id to match the member's session, so I derive it from the tenant id; the tenant ids come from unique, so the derived ones stay distinct as well. The session is built from the same map keys, which keeps both sides in step. The tenant and membership rows are still written before hostApp starts, as they are now.

The executive's level becomes an AutoLevel parameter, and the request sends its name. For L4 that should produce exactly the string the literal holds today, assuming the enum constant carries the same name as the value in the request, which is probably the case since the membership already uses AutoLevel.L2_MATERIAL_INTERNAL in the same form. The response block has to be suspending, because reading the body suspends.

The header comment speaks of one autonomy test and of a refusal only when the request exceeds the member's level. Neither is the full story once the swapped case exists, so it should describe the lower of the two levels and mention the tenants and memberships in the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the security routes with hostApp callers against a per-instance tenant. A member's data
  * export is authorised and audited, while a non-member's is refused as cross-tenant. Execution of
- * an action is refused when the requested executive autonomy exceeds the member's level. The
- * autonomy test writes the tenant and membership straight into HostRuntime.database before
+ * an action is held to the lower of the executive's autonomy and the member's level in the tenant.
+ * The autonomy tests write the tenants and memberships straight into HostRuntime.database before
  * starting hostApp.
  */
 package app.host.security
@@ -24,9 +24,12 @@
 import app.shared.domain.ProvisionedTenantStatus
 import app.shared.domain.TenantMembership
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.datetime.Clock
 
@@ -54,16 +57,46 @@
     }
 
     @Test
-    fun `an executive's autonomy at execution is held to the member's ceiling in the tenant`() {
-        val entraTenant = unique("entra")
-        val member = human(listOf(entraTenant))
+    fun `an executive's autonomy at execution is held to the member's ceiling in the tenant`() =
+        executeEmail(mapOf(tenant to AutoLevel.L2_MATERIAL_INTERNAL), AutoLevel.L4_HIGH_IMPACT) { assertAutonomyInsufficient(it) }
+
+    @Test
+    fun `a member's high ceiling does not raise an executive's lower autonomy`() =
+        executeEmail(mapOf(tenant to AutoLevel.L4_HIGH_IMPACT), AutoLevel.L2_MATERIAL_INTERNAL) { assertAutonomyInsufficient(it) }
+
+    @Test
+    fun `a high ceiling in another tenant does not lift the ceiling in this one`() =
+        executeEmail(
+            mapOf(unique("tenant") to AutoLevel.L4_HIGH_IMPACT, tenant to AutoLevel.L2_MATERIAL_INTERNAL),
+            AutoLevel.L4_HIGH_IMPACT,
+        ) { assertAutonomyInsufficient(it) }
+
+    @Test
+    fun `an execution at a sufficient level on both sides is not refused for autonomy`() =
+        executeEmail(mapOf(tenant to AutoLevel.L4_HIGH_IMPACT), AutoLevel.L4_HIGH_IMPACT) {
+            // Only the autonomy refusal is ruled out; another gate may still hold the email back.
+            val body = it.bodyAsText()
+            assertFalse("AUTONOMY_INSUFFICIENT" in body, body)
+        }
+
+    private suspend fun assertAutonomyInsufficient(execute: HttpResponse) {
+        assertEquals(HttpStatusCode.Forbidden, execute.status)
+        assertTrue(execute.json()["message"].text.startsWith("AUTONOMY_INSUFFICIENT"), execute.json().toString())
+    }
+
+    /**
+     * Executes a customer email in [tenant] as an owner whose autonomy level in each tenant is given
+     * by [ceilings], and hands the response to [verify].
+     */
+    private fun executeEmail(ceilings: Map<String, AutoLevel>, executiveAutonomy: AutoLevel, verify: suspend (HttpResponse) -> Unit) {
+        val member = human(ceilings.keys.map { "entra-$it" })
         val now = Clock.System.now()
         TenantMembershipRepository(HostRuntime.database).apply {
-            // The tenant row names entraTenant, the same id the member's session is built with.
-            upsertTenant(ProvisionedTenant(tenant, tenant, entraTenant, now, ProvisionedTenantStatus.ACTIVE))
-            // The membership grants OWNER with an L2 autonomy level, the ceiling the execution
-            // below is measured against.
-            upsertMembership(TenantMembership(member.userId, tenant, listOf(HumanRole.OWNER), MembershipStatus.ACTIVE, AutoLevel.L2_MATERIAL_INTERNAL, now, now, null, "admin"))
+            ceilings.forEach { (tenantId, ceiling) ->
+                // The tenant row names the same id the member's session is built with.
+                upsertTenant(ProvisionedTenant(tenantId, tenantId, "entra-$tenantId", now, ProvisionedTenantStatus.ACTIVE))
+                upsertMembership(TenantMembership(member.userId, tenantId, listOf(HumanRole.OWNER), MembershipStatus.ACTIVE, ceiling, now, now, null, "admin"))
+            }
         }
         hostApp(member) {
             val classified = client.postJson(
@@ -76,12 +109,9 @@
             assertEquals("EXTERNAL_REVERSIBLE", classified["riskClass"].text)
             val execute = client.postJson(
                 "/api/security/actions/execute",
-                """{"classificationId":"${classified["classificationId"].text}","executiveAutonomy":"L4_HIGH_IMPACT","actionRunId":"${unique("run")}"}""",
+                """{"classificationId":"${classified["classificationId"].text}","executiveAutonomy":"${executiveAutonomy.name}","actionRunId":"${unique("run")}"}""",
             )
-            // Execution asks for L4 while the member's level is L2, so it is refused with 403 and
-            // an AUTONOMY_INSUFFICIENT message.
-            assertEquals(HttpStatusCode.Forbidden, execute.status)
-            assertTrue(execute.json()["message"].text.startsWith("AUTONOMY_INSUFFICIENT"), execute.json().toString())
+            verify(execute)
         }
     }
 }
